Only one path of the energy delegate screen is checked all the way to the transaction it builds: 100 TRX typed in TRX with the lock switch on. Two things are never followed to the contract. One is a delegation with the lock left off. The other is an amount typed as Energy after the resource tab is switched, where the screen must convert Energy back to TRX and then to sun. The only Energy-mode test stops at the error tip. Add cases that press next in these situations and check the balance, resource and lock of the contract handed to the confirm screen.

The first test is the only one that follows a delegation to its contract. It opens the energy delegate screen with a receiver, types "100", turns the lock switch on and presses next. It then unpacks the contract and checks a balance of 100_000_000, a resource of ENERGY and a lock of true. Every delegation the suite builds therefore has the same input unit and the same lock setting.

The second test does switch the input to Energy through the resource_tab view and types amounts, but it never presses next. It checks that 7501 Energy gives "≈ 500.066666 TRX", that the error layout and tip appear and that next is off. It then checks that 7500 clears the error and turns next on. So the Energy-to-TRX conversion is only checked in the estimate text. Whether the built contract carries the converted TRX amount, rather than the typed Energy number, is never checked. That is the more important half, because a unit mix-up there sends a wrong balance to the chain while the estimate still looks right.

The lock switch has the same gap from the other side. The suite shows that turning it on gives a locked contract. Nothing shows that leaving it off gives an unlocked one. A screen that always sent lock as true would pass every current test.

I want three new cases against the built contract. The first leaves the lock off with the amount in TRX. The second types the amount in Energy with the lock on. The third types exactly the limit in Energy with the lock off, so the largest accepted amount is also checked in sun. Each needs the same steps: start the screen with RECEIVER, optionally switch the tab and idle the main looper, type the amount, optionally click the switch, press next and collect the param through the existing confirmed helper. Writing those steps out three times would bury the parts each test is really about. So I am adding one private helper that takes the amount text and two booleans, one for Energy input and one for the lock. It returns the DelegatedResourceParam the confirm screen received. The first test keeps its own inline steps because it also checks tvResult, tvDaysDesc and the BroadcastSuccess close, which the helper has no business doing.

The order inside the helper follows the existing tests. The tab is clicked and the looper idled before any text is typed, as the second test does, so the typed amount is read in the new unit. The switch is clicked after the amount, as in the first test. Before pressing next the helper asserts that btnNext is enabled. Without that check, an amount the screen rejects would make confirmed sit in ConfirmTestEnv.waitUntil, waiting for a started activity that never comes. It would then probably end in a timeout and not as a clear assertion about the button. The check fails fast and names the cause.

I thought about widening the start helper or adding a generic "press next and unpack" helper that takes any BaseDelegateActivity. But the options in question, the resource tab and the lock switch, belong to the delegate screen in particular. The undelegate test reads amounts from extras and has no lock switch, so the helper is tied to DelegateEnergyActivity on purpose. It also sticks to members the file already uses on that class: currencyEditText, switchButton, btnNext and the resource_tab id.

For the unlocked case I type "250" TRX with both flags false. Under the current tests this path is never taken. With the new case the contract must carry 250 × 1_000_000 = 250_000_000 sun, ENERGY as resource and false as lock. The param must still report resource type 1 and RECEIVER as extra address, matching what the first test pins for the locked case.

For the Energy input I type "1500" with the tab switched and the lock on. The file already fixes the rate at 15 Energy per TRX. The first test shows 100 TRX as about 1500 Energy, and the second test shows that 7500 Energy is exactly 500 TRX. So 1500 Energy is 1500 ÷ 15 = 100 TRX, and the contract must carry 100_000_000 sun, not 1_500_000_000. That is the exact value a unit mix-up would get wrong. The lock must be true here, which also shows that the switch still works once the tab has changed the input unit.

For the limit I type "7500" in Energy with the lock off. The second test already shows this amount clears the error and turns next on. Following it through gives 7500 ÷ 15 = 500 TRX, which is 500_000_000 sun. This is all of the 500 TRX that the first test shows as available in tvCanDelegated. A case at the exact boundary guards against an off-by-one in the conversion that the estimate text could hide.

I leave out fractional Energy amounts such as 7501. The estimate shows them cut at six decimals, but 7501 is over the limit and cannot be sent. An accepted fractional amount would mean asserting a sun value whose rounding I have not confirmed from the screen's own code, so I keep to amounts that divide exactly by 15.

Each new test unpacks the contract with the existing contract helper and the same unpack call the first test uses, so parsing of the serialized transaction stays in one place. None of the new cases posts BroadcastSuccess. Closing the screen is already covered, and repeating it would not make these tests say more about the contract.

The class comment says typed amounts update the estimate, the error tip and the next button. It does not say amounts can be typed in two units, and it says nothing about a helper that drives a whole delegation. I am extending it to cover both, so a reader knows why the helper has its two flags.

Nothing in the existing tests changes. The setup and teardown, the start, confirmed and contract helpers, and all three current test bodies stay as they are, and no check is loosened. The new cases only add paths through the delegate screen that reach the confirm screen with a different unit or lock setting, each with its sun amount worked out from the rates the file already asserts.

@@ -1,9 +1,12 @@
 /*
  * Drives the delegate and undelegate screens built on BaseDelegateActivity against
  * ResourceTestEnv's data. The start helper waits for a non-zero freeze amount to appear. Typed
- * amounts then update the estimate, the error tip and the next button. Pressing next opens the
+ * amounts, in TRX or, once the resource tab is switched, in Energy, then update the estimate, the
+ * error tip and the next button. Pressing next opens the
  * confirm screen, and the parameter it receives holds a serialized transaction. The contract
  * helper parses that transaction so each test can check its amount in sun, resource and lock.
+ * The delegateEnergy helper runs one delegation to the confirm screen, with the input unit and the
+ * lock switch chosen by the caller.
  * Posting BroadcastSuccess closes the delegate screen.
  */
 package com.velrarex.wallet.business.tabassets.stakev2.stake.resource;
@@ -80,6 +83,26 @@
         return Protocol.Transaction.parseFrom(param.getTransactionBean().getBytes().get(0)).getRawData().getContract(0);
     }
 
+    /**
+     * Opens the energy delegate screen for RECEIVER, types the amount and presses next. With
+     * inEnergy the resource tab is switched first, so the amount is read as Energy. With lock the
+     * switch is turned on after typing. Next must be enabled, otherwise confirmed would only wait.
+     */
+    private static DelegatedResourceParam delegateEnergy(String amount, boolean inEnergy, boolean lock) {
+        DelegateEnergyActivity activity = start(DelegateEnergyActivity.class, new Intent().putExtra(BaseDelegateActivity.RECEIVER, RECEIVER));
+        if (inEnergy) {
+            activity.findViewById(com.velrarex.wallet.R.id.resource_tab).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        activity.currencyEditText.setText(amount);
+        if (lock) {
+            activity.switchButton.performClick();
+        }
+        assertTrue(activity.btnNext.isEnabled());
+        activity.btnNext.performClick();
+        return confirmed(activity, DelegatedResourceParam.class);
+    }
+
     @Test
     public void delegating100TrxOfEnergyOpensTheConfirmScreenAndCloseOnBroadcastSuccess() throws Exception {
         DelegateEnergyActivity activity = start(DelegateEnergyActivity.class, new Intent().putExtra(BaseDelegateActivity.RECEIVER, RECEIVER));
@@ -109,6 +132,19 @@
         new RxManager().post("BroadcastSuccess", "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void delegatingWithTheLockLeftOffBuildsAnUnlockedContract() throws Exception {
+        DelegatedResourceParam param = delegateEnergy("250", false, false);
+        assertEquals(1, param.getResourceType());
+        assertEquals(RECEIVER, param.getExtraAddress());
+        Protocol.DelegateResourceContract delegate = contract(param).getParameter().unpack(Protocol.DelegateResourceContract.class);
+        // 250 TRX × 1_000_000 = 250_000_000 sun.
+        assertEquals(250_000_000L, delegate.getBalance());
+        assertEquals(Protocol.ResourceCode.ENERGY, delegate.getResource());
+        // The switch was never touched, so the contract must not be locked.
+        assertFalse(delegate.getLock());
     }
 
     @Test
@@ -132,6 +168,29 @@
     }
 
     @Test
+    public void anAmountTypedInEnergyIsSentAsItsTrxValueInSun() throws Exception {
+        DelegatedResourceParam param = delegateEnergy("1500", true, true);
+        assertEquals(1, param.getResourceType());
+        assertEquals(RECEIVER, param.getExtraAddress());
+        Protocol.DelegateResourceContract delegate = contract(param).getParameter().unpack(Protocol.DelegateResourceContract.class);
+        // 1500 Energy ÷ 15 = 100 TRX, so 100_000_000 sun, not the typed 1500 taken as TRX.
+        assertEquals(100_000_000L, delegate.getBalance());
+        assertEquals(Protocol.ResourceCode.ENERGY, delegate.getResource());
+        // The switch still locks the contract after the tab has changed the input unit.
+        assertTrue(delegate.getLock());
+    }
+
+    @Test
+    public void delegatingExactlyTheLimitInEnergySendsTheWholeStake() throws Exception {
+        DelegatedResourceParam param = delegateEnergy("7500", true, false);
+        Protocol.DelegateResourceContract delegate = contract(param).getParameter().unpack(Protocol.DelegateResourceContract.class);
+        // 7500 Energy ÷ 15 = 500 TRX, all of the stake, which is 500_000_000 sun.
+        assertEquals(500_000_000L, delegate.getBalance());
+        assertEquals(Protocol.ResourceCode.ENERGY, delegate.getResource());
+        assertFalse(delegate.getLock());
+    }
+
+    @Test
     public void reclaimingBandwidthBuildsTheUndelegateParamWithinTheUnlockedPart() throws Exception {
         String receiver = "TPXBUKMUFYeCEEqNdHdR9KJ6xz8QGTUYcM";
         // Of the 20 TRX delegated, 5 TRX is locked, which leaves 15 TRX that can be reclaimed.
